The user's longitude and latitude are kept as two unrelated strings, so a failed or partial location reading can leave one new half beside one old half, and nothing says whether the stored pair is a real position. Callers should be able to store both halves together, only when both are valid degrees, and to ask whether the current pair is usable. Existing accessors must behave as before.

Today the position is two independent strings. The setters assign whatever they receive to userLat and userLon, and the getters hand those values back. Neither knows about the other, although a longitude without its matching latitude describes no place. The network client reads both halves for its requests and appends an empty string to each, so a null half would go out as the text "null". A caller who wants to avoid that has to repeat the null and number checks itself, for both halves.

I want two operations on this class: one that stores a pair, and one that reports whether the current pair is usable. Tightening setUserLon and setUserLat instead would be wrong, because callers may rely on them to store anything, and Room may use them to fill the object from a row. Refusing a value there would change what existing code reads back. A stored flag is also a poor fit: this is a Room entity, so another field would probably alter the table, and it could go stale as soon as somebody used a single setter. Working out the answer from the two strings each time avoids both problems.

Both operations need the same rule, so I put it in one private helper, isDegrees: the text must parse as a number whose absolute value is at most a limit, 180 for longitude and 90 for latitude. Double.parseDouble throws NullPointerException on null, so null is handled first, and NumberFormatException simply means the text is not usable. "NaN" does parse, but its comparison with the limit is false, so it is rejected too. The limits themselves are accepted. A pair of "0.0" and "0.0" also counts as usable, since it is a genuine coordinate and the class has no ground to treat it otherwise.

Suppose the object holds "116.40" and "39.90" and a new reading delivers "121.47" with a null latitude. Calling the two present setters leaves "121.47" beside null. setUserLocation("121.47", null) returns false and leaves "116.40" and "39.90" in place. With "121.47" and "31.23" it stores both strings exactly as given and returns true. If the halves are swapped, "31.23" passes as a longitude but "121.47" exceeds 90, so that pair is refused. A swap where both numbers are below 90 cannot be detected this way.

Tests should pin down that a refused pair changes neither half, that 180 and 90 pass in either sign while 180.1 or 90.1 do not, and that null, plain words and "NaN" are refused without an exception. They should also check that hasUserLocation turns false after setUserLat(null) on a good pair, because the single setters stay unchecked. Existing callers see no difference until they choose to use the new methods; whether the upload code should skip an unusable position is a separate decision.

@@ -145,6 +145,14 @@
         return userLat;
     }
 
+    /**
+     * hasUserLocation is true only when both halves of the position are numbers within the range of
+     * degrees; the single setters store anything, so the answer is worked out on every call.
+     */
+    public boolean hasUserLocation() {
+        return isDegrees(userLon, 180) && isDegrees(userLat, 90);
+    }
+
     public String getUserLon() {
         return userLon;
     }
@@ -225,6 +233,30 @@
         this.userLat = userLat;
     }
 
+    /**
+     * setUserLocation stores both halves as given, or neither: if one of them is not a valid number
+     * of degrees, the former position stays and the result is false.
+     */
+    public boolean setUserLocation(String userLon, String userLat) {
+        if (!isDegrees(userLon, 180) || !isDegrees(userLat, 90)) {
+            return false;
+        }
+        this.userLon = userLon;
+        this.userLat = userLat;
+        return true;
+    }
+
+    private static boolean isDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setUserLon(String userLon) {
         this.userLon = userLon;
     }
